Code that owns the toolbar has no way to learn when this presenter expands or collapses a menu item's action view. Only the action view itself is told, and only when it happens to be a CollapsibleView. Hosts that want to react, for example by hiding other UI while a search field is open, need an optional callback fired once each transition has finished.

The presenter does all of the work of swapping a menu item's action view into the toolbar. It moves the collapse button and the action view into place and stashes the other children, apart from the menu view, in mHiddenViews. It flips actionViewExpanded on the item and tells the owner menu that its items changed. The only outside party told about any of this is the action view, and only if it implements CollapsibleView, through onViewExpanded or onViewCollapsed. A host activity or fragment that holds the toolbar has no hook at all. It would have to poll expandedItem, which is public but changes without notice, or wrap every action view in its own CollapsibleView subclass just to hear about state changes that the presenter already knows.

I want an optional listener owned by the presenter, with one method for expansion and one for collapse, each given the MenuItemModel involved. It is stored in a private field set through a setter, and a null listener keeps today's behaviour exactly. I prefer this to widening CollapsibleView because that interface belongs to the action view and describes what the view itself does. The host is a different party and should not have to reach into each item's view. A single listener on the presenter also covers every item the toolbar ever expands.

The call goes at the very end of both expandItemActionView and collapseItemView, after updateBackInvokedCallbackState and just before return true. At that point the toolbar children have been rearranged, expandedItem has been updated, the item's flag is set and the menu has been told. A listener that inspects the toolbar or the presenter therefore sees a consistent, finished state. I read the field into a local before the null check so that a listener that clears itself from inside the callback does no harm. Collapse is also reached from updateMenuView when the expanded item has vanished from the menu, and probably from initForMenu through collapseItem on the previous menu. Those collapses now notify the listener too, which is what a host wants, because the action view really has gone away in those cases.

Take a toolbar whose search item S is tapped while a listener is registered. Today expandItemActionView(S) rearranges the toolbar and returns true, and nobody outside learns of it. Afterwards the same happens, and then onActionViewExpanded(S) fires with expandedItem already equal to S. Now suppose the menu is rebuilt without S. Today updateMenuView calls collapseItemView(S) silently. Afterwards it also calls onActionViewCollapsed(S), and by then expandedItem is already null.

Nothing else in the class needs to change. The return values, the order of the existing toolbar operations and the CollapsibleView callbacks all stay as they are, and the listener is only ever invoked after them. Tests should pin down three things. With no listener, both methods behave as before and return true. With a listener, expansion reports the item exactly once and with expandedItem already set. A collapse forced by updateMenuView reports the same item that was expanded.

@@ -13,9 +13,24 @@
     public final Toolbar toolbar;
     public MenuModel menu;
     public MenuItemModel expandedItem;
+    private ActionViewListener actionViewListener;
+
+    /**
+     * Receives a callback whenever this presenter expands or collapses an
+     * item's action view inside the toolbar.
+     */
+    public interface ActionViewListener {
+        void onActionViewExpanded(MenuItemModel item);
+
+        void onActionViewCollapsed(MenuItemModel item);
+    }
 
     public ExpandedActionViewPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    public final void setActionViewListener(ActionViewListener listener) {
+        this.actionViewListener = listener;
     }
 
     @Override
@@ -38,6 +53,10 @@
         item.actionViewExpanded = false;
         item.ownerMenu.onItemsChanged(false);
         LibraryInternals.call(toolbar, "updateBackInvokedCallbackState");
+        ActionViewListener listener = this.actionViewListener;
+        if (listener != null) {
+            listener.onActionViewCollapsed(item);
+        }
         return true;
     }
 
@@ -81,6 +100,10 @@
             ((CollapsibleView) view).onViewExpanded();
         }
         LibraryInternals.call(toolbar, "updateBackInvokedCallbackState");
+        ActionViewListener listener = this.actionViewListener;
+        if (listener != null) {
+            listener.onActionViewExpanded(item);
+        }
         return true;
     }
 
